When setting data is bound again while someone is editing the host key, the input field is always rewritten, even if the text is identical. The caret jumps to the start, any selection is lost and the keyboard's input session restarts, so the next digit lands in the wrong place. The clear icon also ignores editability when the text changes, so a read-only key can offer clearing. Rebinding should leave an unchanged field alone, keep the caret or selection in a sensible place when the text does change, and show the clear icon only for non-empty, editable text.

`onBindUiData` writes the bound `input_host_key_content` into `hostKeyInput` with an unconditional `setText`. For the very first bind that is right. The method is a `@VMProperty` binder, though, so it runs whenever the view model publishes the map, and that can happen while the field has focus. The view model receives every keystroke through `textWatcher`, so a fresh map in response to typing is a likely case and not an exotic one.

On an editable Android text field, `setText` replaces the buffer, puts the caret back at offset 0 and restarts the input connection with the keyboard. None of that depends on whether the new text differs from the old. With "123456" in the field and the caret at offset 3, binding "123456" again leaves the same characters on screen but moves the caret to 0. If the user then types 7 to go between 3 and 4, the field holds "7123456" instead of "1237456".

The watcher is already detached around the write, so bound content is not reported as an edit. That protects the view model from an echo but does nothing for the person typing. The missing piece is a comparison with what the field already holds, plus a rule for the caret when the texts really do differ.

The comparison comes first, and it covers the commonest case. If the field's text equals the bound content, I return without calling `setText`. The caret, a selected range and any composition in progress in the keyboard all survive because nothing touches them. In the example above, the caret stays at 3 and typing 7 gives "1237456".

The detach and reattach of `textWatcher` must stay outside that early return. The bind is where the watcher is attached, so an initial bind of "" into an empty field still has to reach `addTextChangedListener`. Skipping the whole block when the texts match would leave such a field without a watcher, and later typing would never reach the view model. I therefore put the comparison inside a helper that stands where `setText` stands now, and leave the lines around it as they are.

When the content differs, for instance because the view model has normalised it, the caret needs a new offset. Clamping the old offset to the new length is the obvious option, but it is wrong for characters dropped before the caret. Take "12 34" with the caret at 3, right after the space, and a bound value of "1234". Today the caret lands on 0. Clamping would give 3, between 3 and 4, although the user was working between 2 and 3.

A better rule looks at the text around the caret. If everything before it is unchanged, the offset stays. Otherwise, if everything after it is still the end of the new text, the offset is counted from the end. In the example the common prefix is "12", of length 2, and offset 3 lies beyond it. The tail "34" does end "1234", so the result is 4 minus 2, which is 2. Clamping remains only as the fallback when neither side matches: "1234" with the caret at 3 and a bound "98" gives 2, the end of the new text.

A selected range gets the same treatment at both edges. With "123456" selected from 2 to 6 and a bound "1234", the start stays at 2 and the end becomes 4, so the surviving part remains selected. Repeated characters can make the two edges cross: "11a1" selected from 1 to 3 and rebound as "1" maps the start to 1 and the end to 0. I raise the end to the start in that case, which collapses the range to a caret. I also order the old edges first, because Android allows a selection whose start is greater than its end.

The offsets must be computed against the text that the field holds after `setText`, not against the bound string. An input filter, such as a length limit in the layout, may shorten what is written, and selecting past the end of the buffer throws. Reading the text back keeps every result within bounds. I set the selection through `Selection` on the field's `Spannable`, which needs nothing more specific than an ordinary text field. If the field reports no selection at all, the helper leaves the position to `setText`, as happens now.

The clear icon belongs to the same repair, because it too is computed from something other than the field's current state. The bind requires non-empty content and `isEditable`, whereas `afterTextChanged` checks only the text, and its comment says so. A disabled field cannot be typed into, but its text can still change from code while the watcher is attached, for example when saved view state is restored. The icon then appears on a read-only key.

There is a second gap in `afterTextChanged`. It calls `viewModel.handle` before it sets the icon, and it then reads `s`. If handling the event rebinds the field synchronously, `s` is the buffer from before the rebind, so the icon can contradict what is on screen. I don't know that the view model behaves this way, but one function that reads `hostKeyInput` itself gives the right answer either way. Both call sites use it, and the bind calls it after `isEnabled` has been assigned, so it sees the new editability.

Reading the field also changes the icon slightly during a bind: it now follows the text that was accepted, not the text that was sent. The two differ only if a filter rejects all of the content, and an icon for clearing an empty field would be useless there. First binds keep their caret as well. An empty field has its caret at 0, the common prefix with any content has length 0, and the result is 0, the same as now.

I considered ignoring bound content while the field has focus, but that would hide legitimate corrections from the view model until focus leaves. I also leave alone a bind that carries an older value than the one just typed. The view cannot tell such a value from a deliberate correction, so it is still written as it is today. The event ids and the strings sent are untouched, and so is the constructor, which matters because the generated binding takes this view as its root.

A test should bind "123456", place the caret at 3, bind the same map again and expect offset 3 with no event sent by the bind. It should then cover "12 34" at 3 becoming "1234" at 2, the shortened range from 2 to 4, and the crossing range. An initial bind with empty content followed by typing should still send the text. For the icon, changing the text of a field bound as not editable should leave it hidden, and typing into an editable one should show it.

@@ -4,12 +4,16 @@
  * user actions go out through `viewModel.handle` with numeric event ids. `binding` is only set in
  * `onFinishInflate`, so that step must run before any binder is called. The text watcher is
  * detached while bound content is written, so that setting text from code is not echoed back to
- * the view model as a user edit.
+ * the view model as a user edit. Bound data can also arrive while the user is typing, so the
+ * field is rewritten only when its text really differs, and the caret or selection is then carried
+ * over to the new text.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,16 +52,16 @@
      */
     private lateinit var binding: HostKeyScheduleSettingBinding
     /**
-     * Sends every change of the input text to the view model as a string and shows the clear icon
-     * only while the text is non-empty.
+     * Sends every change of the input text to the view model as a string and refreshes the clear
+     * icon, which shows only while the text is non-empty and the field is editable.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 viewModel.handle(588707561, Variant.ofString(it.toString()))
-                // Unlike onBindUiData, this check ignores editability: typing shows the icon
-                // whenever text exists.
-                binding.imageClearHostKey.setViewVisible(it.toString().isNotEmpty())
+                // Handling the event may already have rebound the field, so the icon follows the
+                // field itself and not the text passed to this callback.
+                updateClearIcon()
             }
         }
 
@@ -134,16 +138,15 @@
             // Detached before setText so the bound content is not reported as an edit, then
             // reattached after the field is updated.
             removeTextChangedListener(textWatcher)
-            setText(value.getString("input_host_key_content"))
+            // The watcher is reattached even if the text is left alone, because the first bind is
+            // what attaches it.
+            applyBoundContent(value.getString("input_host_key_content"))
             this.isEnabled = isEditable
             contentDescription = value.getString("item_host_key_title")
             addTextChangedListener(textWatcher)
         }
-        // Requires both non-empty bound content and an editable field, so a read-only key never
-        // offers clearing.
-        binding.imageClearHostKey.setViewVisible(
-            value.getString("input_host_key_content").isNotEmpty() && isEditable
-        )
+        // Runs after the text and isEnabled are both up to date, since the icon depends on them.
+        updateClearIcon()
     }
 
     /**
@@ -185,6 +188,72 @@
         }
     }
 
+    /**
+     * Writes bound content into the input field without disturbing a user who is editing it.
+     *
+     * Equal text is not written again, because setText would move the caret to the start and
+     * restart the keyboard's input session. When the text differs, the caret or the selected range
+     * is carried over to the new text.
+     *
+     * The caller detaches the text watcher first, so the write is not reported as an edit.
+     */
+    private fun applyBoundContent(content: String) {
+        val input = binding.hostKeyInput
+        val oldText = input.text?.toString().orEmpty()
+        if (oldText == content) {
+            return
+        }
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        input.setText(content)
+        // A negative offset means that the field had no caret, so there is nothing to carry over.
+        if (oldStart < 0 || oldEnd < 0) {
+            return
+        }
+        // Read back from the field: an input filter may have shortened the content, and an offset
+        // past the end of the text would throw.
+        val newText: CharSequence? = input.text
+        if (newText is Spannable) {
+            val newString = newText.toString()
+            // The start of a selection may be greater than its end, so the edges are ordered first.
+            val newStart = offsetAfterReplace(oldText, newString, minOf(oldStart, oldEnd))
+            val newEnd = offsetAfterReplace(oldText, newString, maxOf(oldStart, oldEnd))
+            // With repeated characters the edges can cross; the range then collapses to a caret.
+            Selection.setSelection(newText, newStart, maxOf(newStart, newEnd))
+        }
+    }
+
+    /**
+     * Finds the offset in newText that corresponds to offset in oldText. The result always lies
+     * within newText.
+     *
+     * For example, offset 3 in "12 34" becomes offset 2 in "1234": the space before the caret is
+     * gone, and the caret still stands in front of "34".
+     */
+    private fun offsetAfterReplace(oldText: String, newText: String, offset: Int): Int {
+        // Everything before the offset is unchanged, so the offset is still right.
+        if (offset <= oldText.commonPrefixWith(newText).length) {
+            return offset
+        }
+        // Everything after the offset is unchanged, so the offset is counted from the end.
+        val tail = oldText.substring(offset)
+        if (newText.endsWith(tail)) {
+            return newText.length - tail.length
+        }
+        // Neither side matches, so stay as close to the old offset as the new length allows.
+        return minOf(offset, newText.length)
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and is editable, so a read-only key
+     * never offers clearing. Both conditions are read from the field, which keeps the icon in step
+     * with what is on screen for typing and binding alike.
+     */
+    private fun updateClearIcon() {
+        val input = binding.hostKeyInput
+        binding.imageClearHostKey.setViewVisible(input.isEnabled && !input.text.isNullOrEmpty())
+    }
+
     @VMProperty(name = 679466790)
     fun onBindTagIconData(bizGuideScene: String) {
         // An empty scene hides the tag icon, and a non-empty scene shows it; the scene is passed
